When a child screen returns, the profile screen refreshes its values and answers 264 so the "my info" tab reloads. That answer is lost if the profile screen is recreated before the user leaves it, for example after a rotation or after the process is killed in the background. The user then edits a nickname, turns the phone and presses back, and the tab still shows the old data. Once a child screen has returned, the reload answer should survive recreation until the screen finishes. Returns that never passed through a child screen should stay as they are.

Today onActivityResult does two things on every return from a child screen. It calls setResult(264), and it re-reads mobile, name and nickname from sp into the three value views. The javadoc says the 264 answer exists so the "my info" tab, which opened this screen with request 262, reloads its data. The result code is not stored anywhere in this class. It lives only in the Activity instance's own result state, which setResult writes.

That state belongs to the instance, not to the task. When the system destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with no result. onCreate does set up the views and re-read the preferences, so the screen itself looks right. It never calls setResult, though, so the pending answer is gone. Take a user who opens the nickname editor, saves, comes back, rotates the device and then presses back. The tab receives RESULT_CANCELED instead of 264 and keeps showing stale values, even though this screen already shows the new nickname.

The fix is to remember that a return has happened and to replay the answer when the instance is rebuilt. I keep a boolean field, infoChanged, and set it in onActivityResult right before setResult. An onSaveInstanceState override writes it into the Bundle. In onCreate, when savedInstanceState is present and carries the flag, I set the field again and call setResult. The Bundle already exists for both recreation paths, rotation and process restore, so it is the natural place. Shared preferences would be the wrong store. A flag written there would outlive this screen and leak into the next visit unless something cleared it, and nothing in this class has a clean point to do that.

I also considered re-sending 264 unconditionally from onCreate or onResume. That would change behaviour for users who open the screen and leave without visiting a child, because the tab would reload needlessly. The documented contract is that 264 follows a return from a child screen, and I keep that contract exact. The answer is still given whatever the request or result code is, just as the javadoc says. I only extend that comment to mention that the answer is remembered across recreation. While I am here, I give 264 a named constant, since it now appears in two places that must agree. The value stays 264, because the tab relies on it.

Some edge cases need checking. A first launch has a null savedInstanceState, so nothing changes and the result stays at its default. A recreation before any child returned finds false in the Bundle, so again no result is set. getBoolean is called with a false default, so a Bundle without the key is safe. Restoring happens right after requestWindowFeature and before setContentView. Calling setResult that early is harmless, since it only records a code and touches no view. onResume still sends the completeness request on every resume, and I leave that alone.

OrderBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary base class for these screens. I call super first so that any state it saves is preserved. The new key string is local to this screen's saved state and is not shared with the server or with preferences, so no stored format changes.

Here is how one case plays out. A child returns, then the device rotates, then the user presses back. Under the present lines the new instance has no result, and the tab sees RESULT_CANCELED. Under the new lines the Bundle carries true for the flag, onCreate sets the result to 264, and the tab reloads. In a second case the user opens the screen, rotates and presses back without visiting a child. The result is RESULT_CANCELED both before and after, because the saved flag is false.

A test should start the activity for a result and simulate a child returning through onActivityResult. It should then recreate the activity, for instance with the scenario's recreate call, finish it and assert that the result code is 264. A second test should recreate without any child return and assert that the result is still RESULT_CANCELED.

@@ -39,11 +39,25 @@
     boolean editable=true;
     private String titleText;
 
+    /** Result answered to the "my info" tab (request 262) so it reloads. */
+    private static final int RESULT_INFO_CHANGED=264;
+    /** Key under which the pending reload answer survives recreation of this screen. */
+    private static final String STATE_INFO_CHANGED="info_changed";
+    // Set once a child screen has returned; the result it triggers lives on the Activity instance
+    // and would otherwise be lost when the screen is recreated, e.g. on rotation.
+    private boolean infoChanged=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated instance starts with no result, so answer again if a child screen had
+        // already returned before the recreation.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_CHANGED,false)){
+            infoChanged=true;
+            setResult(RESULT_INFO_CHANGED);
+        }
         // The title extra is read before the layout exists and applied only after the views are
         // found.
         if (getIntent().getExtras()!=null){
@@ -87,15 +101,26 @@
 
     /**
      * Refreshes all three values from preferences on any return, whatever the request or result
-     * code, and answers 264 so the "my info" tab (request 262) reloads.
+     * code, and answers 264 so the "my info" tab (request 262) reloads. The answer is also
+     * remembered so that it is given again if this screen is recreated before it finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(264);
+        infoChanged=true;
+        setResult(RESULT_INFO_CHANGED);
         mobileView.setText(sp.getString("mobile",""));
         realNameView.setText(sp.getString("name",""));
         nicknameView.setText(sp.getString("nickname",""));
+    }
+
+    /**
+     * Keeps the pending reload answer so onCreate can repeat it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED,infoChanged);
     }
 
     @Override
